Fullscreen video always asks the host for landscape on entry and portrait on exit. That is wrong for upright videos, for screens that are not normally portrait, and for large devices that should not rotate at all.

Let the host choose which orientation is reported on entering and on leaving fullscreen. It should also be able to ask for no change on entry, in which case leaving must not report one either. A new entry choice made during playback should take effect immediately, while one made during the exit report should wait for the next video. Hosts that configure nothing must keep landscape and portrait.

The client tells its host about orientation through onOrientationChangeListener, and both values it can pass are fixed. requestScreenLandscape passes SCREEN_ORIENTATION_LANDSCAPE when a video enters fullscreen, and requestScreenPortrait passes SCREEN_ORIENTATION_PORTRAIT when it leaves. A host with other needs has to translate these two constants inside its listener. It also has to remember whether it ignored the entry report, because the exit report comes regardless.

The exit value is the more awkward one. Portrait is only a correct way back if the screen was portrait before the video started. A host whose screen follows the sensor, or is normally landscape, is told to go to portrait after every video, although nothing in this class knows that portrait was the starting point. The client therefore needs two settings, one for each direction, and the present constants are the natural defaults.

I add them as mutable properties beside onOrientationChangeListener, not as constructor parameters. The host already configures the listener through a property, and VideoWebViewDelegate constructs the client with just a web view and a video layout, so that call keeps compiling and gets the same behaviour. A property can also change between videos, which suits a page that mixes wide and upright clips. Working out the video's shape automatically is tempting, but the view handed to onShowCustomView does not say what the video's dimensions are, so I leave that decision to the host.

fullscreenOrientation is nullable, and null means that the host wants no rotation. I prefer this to SCREEN_ORIENTATION_UNSPECIFIED, because that is a real request which the host may want to pass on to its activity. If entry reports nothing, an exit report would rotate a screen that the client never asked to move. A private flag, isOrientationReported, therefore records whether an orientation has been reported for the current video, and the exit report goes out only if it has. restoredOrientation stays a plain Int, since skipping the exit after a real entry report would leave the screen stuck in the video's orientation.

The host should also be able to turn a video that is already playing, for example from a rotate button. The setter of fullscreenOrientation therefore reports a changed value straight away during fullscreen. Setting the same value again does nothing, which avoids redundant reports. Changing the value to null during playback reports nothing, but an orientation reported earlier is still undone on exit, because the flag stays set. Going from null to a real value during playback reports that value and sets the flag, so the exit is reported as well.

The setter cannot simply test isVideoFullscreen. onHideCustomView clears that flag only at the end, so it is still true while the exit listener runs. A host might well use that moment to reset fullscreenOrientation for the next video, and the setter would then report the fullscreen orientation during the exit, leaving the screen turned the wrong way. mCallback is a better test, since it is set before the entry report and is already null when the exit report goes out. I keep the late clearing of isVideoFullscreen, because an existing listener may rely on seeing it as true.

With the defaults, entering and leaving one video passes SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT, both under the present code and under the new code. Suppose instead that a host wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and SCREEN_ORIENTATION_UNSPECIFIED on exit. Today its listener still receives landscape and portrait; with the two properties set, it receives exactly the values it chose. With fullscreenOrientation set to null and no change during playback, the listener is not called at all, whereas today it is called twice.

The names requestScreenLandscape and requestScreenPortrait would become misleading, so I rename both private functions and their calls. The first becomes enterFullscreen, because its other job is to set isVideoFullscreen, and its condition stays as it is. A second show during fullscreen therefore still produces no extra report. The header comment promises a portrait report for a landscape report, so it has to describe the configurable pair instead, and the comment in onHideCustomView should explain why mCallback is cleared first.

Tests should record the values passed to the listener. They should pin the default pair, a custom pair, and silence in both directions for null. They should also change fullscreenOrientation during playback, both to another value and to null, and check that exactly one exit report follows in each case. The last case sets fullscreenOrientation from within the exit listener and checks that nothing more is reported until the next video enters fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's fullscreen video in a separate container and reports the orientation change.
- * onShowCustomView moves the video in, hides the web view and reports landscape, while
- * onHideCustomView reverses this and reports portrait. isVideoFullscreen gates both, so each
- * landscape report gets at most one portrait report.
+ * onShowCustomView moves the video in, hides the web view and reports fullscreenOrientation,
+ * while onHideCustomView reverses this and reports restoredOrientation. isVideoFullscreen gates
+ * both, and the exit is reported only if an orientation was reported for the video before, so
+ * each fullscreen video gets at most one exit report.
  */
 package com.sylato.rmt.webkit
 
@@ -26,17 +27,48 @@
         private set
     var onOrientationChangeListener: (orientationType: Int) -> Unit = {}
 
-    private fun requestScreenLandscape() {
+    // True once an orientation was reported for the current video and still has to be undone.
+    private var isOrientationReported = false
+
+    /**
+     * Orientation reported when a video enters fullscreen, an ActivityInfo.SCREEN_ORIENTATION_*
+     * value. With null the screen is left alone, and leaving fullscreen reports nothing either.
+     * A different value set while a video is fullscreen is reported at once.
+     */
+    var fullscreenOrientation: Int? = SCREEN_ORIENTATION_LANDSCAPE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not isVideoFullscreen, which is still true while the exit is being reported.
+            if (mCallback != null) {
+                reportFullscreenOrientation()
+            }
+        }
+
+    /**
+     * Orientation reported when a video leaves fullscreen.
+     */
+    var restoredOrientation: Int = SCREEN_ORIENTATION_PORTRAIT
+
+    private fun enterFullscreen() {
         // Checked after addView, so the child count is at least one; a second show while
         // fullscreen adds the view without another report.
         if (!isVideoFullscreen && mWebVideoView.childCount > 0) {
             isVideoFullscreen = true
-            onOrientationChangeListener.invoke(SCREEN_ORIENTATION_LANDSCAPE)
+            reportFullscreenOrientation()
         }
     }
 
-    private fun requestScreenPortrait() {
-        onOrientationChangeListener.invoke(SCREEN_ORIENTATION_PORTRAIT)
+    private fun reportFullscreenOrientation() {
+        val orientation = fullscreenOrientation ?: return
+        isOrientationReported = true
+        onOrientationChangeListener.invoke(orientation)
+    }
+
+    private fun reportRestoredOrientation() {
+        if (!isOrientationReported) return
+        isOrientationReported = false
+        onOrientationChangeListener.invoke(restoredOrientation)
     }
 
     fun destory() {
@@ -46,7 +78,7 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         mCallback = callback
         mWebVideoView.addView(view)
-        requestScreenLandscape()
+        enterFullscreen()
         //disable vertical scroll while WebView is fullscreen
         (mWebView as? AppBaseWebView)?.setScrollYEnable(false)
         mWebView.visibility = View.INVISIBLE
@@ -55,17 +87,19 @@
     }
 
     override fun onHideCustomView() {
-        // The flag is cleared only at the end, so the portrait listener still sees
-        // isVideoFullscreen as true.
+        // The flag is cleared only at the end, so the listener still sees isVideoFullscreen as
+        // true during the exit report.
         if (!isVideoFullscreen) return
         if (mCallback != null) {
             mCallback?.onCustomViewHidden()
+            // Cleared before the exit report, so a fullscreenOrientation set by the listener
+            // then waits for the next video.
             mCallback = null
         }
         mWebView.visibility = View.VISIBLE
         mWebVideoView.removeAllViews()
         mWebVideoView.visibility = View.GONE
-        requestScreenPortrait()
+        reportRestoredOrientation()
         //Delay to restore Vertical scroll
         mWebView.postDelayed({
             (mWebView as? AppBaseWebView)?.setScrollYEnable(true)
